The study tests' helpers fail confusingly on bad or boundary input. If a subject index, chapter index or entry index lies outside what the screen shows, or a chapter tap starts nothing, the test dies later with a bare NullPointerException or an index error from app code, and that hides which tap went wrong. The bundled-PDF check passes vacuously when both the asset and the served copy are empty, and it breaks on a null stream instead of reporting it. No test covers the last maths chapter or tapping maths again after switching subjects. Each of these cases should fail with a clear message or be covered.

The helpers tapChapter and tapEntry drive every test in this class. tapChapter selects a subject tab with getTabAt(subject).select(), waits for the grid and clicks a position. It then returns whatever getNextStartedActivity yields, and its comment says that may be null. tapEntry builds ChapterDetailListActivity from the chapter intent and clicks an entry position on the ListView. Neither helper checks its indices, and tapChapter does not check its result. Every caller of tapChapter uses the returned intent at once, through chapter.getComponent() or getIntExtra, or by passing it on to tapEntry.

That causes three weak spots. First, getTabAt returns null for a subject past the last tab, so a wrong subject index shows up as a NullPointerException on select() with nothing that names the index. Second, GridView.performItemClick and ListView.performItemClick do not check the position against the adapter. An out-of-range chapter or entry is probably handed straight to the app's item listener, which then most likely indexes its table out of range. The failure would then point into app code and not at the test's bad argument. Third, a chapter click that starts nothing gives back null, and the test fails a line later on chapter.getComponent(), again with no hint of which chapter was tapped.

I want each of these to fail where the mistake is, with the index in the message. In tapChapter I hold the TabLayout in a local and assert that subject lies in 0 to getTabCount() - 1 before selecting. I assert that chapter lies in 0 to grid.getCount() - 1 before clicking. Then I assert that the started intent is not null before returning it. tapEntry gets the same range check against the ListView's getCount(). It must keep returning null when nothing starts, because noPdfViewerShowsToast asserts exactly that with assertNull(tapEntry(chapter, 0)). So I put no null assertion there, and the comment about that case stays true.

I thought about checking the entry against the size of the ARTICLE_LIST extra rather than the ListView. I also thought about asserting that the two sizes are equal. The ListView count is the bound that performItemClick actually works against, though, and a ListView may count header views. An equality check would therefore assert something about the layout that I have not confirmed, so the bound check against getCount() is the safer choice.

Take an example. tapChapter(0, R.id.gv_xuexibao_shuxue_chapter_list, 6) is well inside the maths grid, because the first test reads position 6 from it. It behaves exactly as before and returns the ChapterDetailListActivity intent. Now suppose a future test passes Articles.mChapters_ShuXue.length as the chapter. Today the click goes through and the error probably surfaces in the app's listener. With the new check the test stops before the click and reports "chapter N outside a grid of N", where N is that length. A click that starts nothing today yields null and then an anonymous NullPointerException. With the new check it fails with "tapping chapter 6 started no activity".

checkBundledPdf has two edge cases of its own. openInputStream may return null. Today that would only show as a NullPointerException on copy.readAllBytes(), so I assert the stream is not null and name the uri. More subtly, if the asset read back empty, assertArrayEquals of two empty arrays would pass against an empty provider copy, and the test would claim the right file was served when nothing was. I read the asset bytes into a local, assert that there are more than zero of them with the folder and file in the message, and compare that local with the copy. The stream stays unclosed as the existing comment explains, and the try-with-resources around the asset stays.

Two boundaries are still untested: the last chapter of a grid, and coming back to a subject after visiting another. The first test only reaches chapter 6, and each test taps one subject per grid. I add a test that first taps English chapter 0 and then taps maths chapter Articles.mChapters_ShuXue.length - 1. It asserts the target class, COURSE_TYPE 0 and that ARTICLE_LIST equals mDetail of that last chapter. Switching subjects first pins down that COURSE_TYPE follows the tab that is now selected, as the existing comment in the first test says, and not the tab visited before. The last index checks that the grid's position maps to the table's final entry without an off-by-one.

The first tapChapter call inside the new test already consumes the English intent through getNextStartedActivity. The second call therefore sees only the maths intent. The new assertNotNull in tapChapter also covers the English tap along the way.

The only import I need is assertNotNull from org.junit.Assert, placed next to assertNull. assertTrue with a message is already available, and TabLayout, getTabCount, GridView.getCount and getParcelableArrayListExtra are already used in the file, while ListView.getCount needs no new import.

No existing assertion is loosened or dropped. The helpers' return values for valid input stay the same, and the only change they show to callers is an earlier failure with a message on input that was already invalid. The comment on tapChapter that promised a possible null return becomes false, so I rewrite it to say the helper fails on out-of-range indices or an empty click.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -58,21 +59,36 @@
         TestSupport.stopServer();
     }
 
-    // Selects a subject tab, taps a chapter in its grid and returns the started intent.
+    // Selects a subject tab, taps a chapter in its grid and returns the started intent. Fails with
+    // a message naming the index when the subject or chapter is out of range or the click starts
+    // nothing, instead of a later NullPointerException.
     private Intent tapChapter(int subject, int gridId, int chapter) {
-        ((TabLayout) mMain.findViewById(R.id.tb_aixuexi_courses)).getTabAt(subject).select();
+        TabLayout tabs = mMain.findViewById(R.id.tb_aixuexi_courses);
+        // getTabAt returns null past the last tab, which would only surface as a NullPointerException.
+        assertTrue("subject " + subject + " outside " + tabs.getTabCount() + " tabs",
+                subject >= 0 && subject < tabs.getTabCount());
+        tabs.getTabAt(subject).select();
         // Each subject's grid appears only after its tab is selected.
         TestSupport.idleUntil(() -> mMain.findViewById(gridId) != null);
         GridView grid = mMain.findViewById(gridId);
+        // An index past the grid would reach the chapter table out of range instead of testing a tap.
+        assertTrue("chapter " + chapter + " outside a grid of " + grid.getCount(),
+                chapter >= 0 && chapter < grid.getCount());
         // Position and id are both the chapter index; no view is passed.
         grid.performItemClick(null, chapter, chapter);
-        // Returns the intent started by the click, or null if none was started.
-        return shadowOf(mMain).getNextStartedActivity();
+        Intent started = shadowOf(mMain).getNextStartedActivity();
+        assertNotNull("tapping chapter " + chapter + " started no activity", started);
+        return started;
     }
 
     private Intent tapEntry(Intent chapter, int entry) {
         ChapterDetailListActivity list = Robolectric.buildActivity(ChapterDetailListActivity.class, chapter).setup().get();
-        ((ListView) list.findViewById(R.id.lv_chapter_detail_list)).performItemClick(null, entry, entry);
+        ListView entries = list.findViewById(R.id.lv_chapter_detail_list);
+        // performItemClick does not check the position, so an entry past the list would reach the
+        // activity's own lookup out of range.
+        assertTrue("entry " + entry + " outside a list of " + entries.getCount(),
+                entry >= 0 && entry < entries.getCount());
+        entries.performItemClick(null, entry, entry);
         // Null when the tap started nothing, as in noPdfViewerShowsToast.
         return shadowOf(list).getNextStartedActivity();
     }
@@ -119,6 +135,19 @@
         assertEquals("file:///android_asset/yingyu/134.html", web.getStringExtra("URL"));
     }
 
+    // The last maths chapter is the boundary of the table; coming back to maths from another
+    // subject must still pass maths as the course and that chapter's own list.
+    @Test
+    public void lastChapterAfterSwitchingSubjectsKeepsItsOwnList() {
+        int last = Articles.mChapters_ShuXue.length - 1;
+        tapChapter(3, R.id.gv_xuexibao_yingyu_chapter_list, 0);
+        Intent chapter = tapChapter(0, R.id.gv_xuexibao_shuxue_chapter_list, last);
+        assertEquals(ChapterDetailListActivity.class.getName(), chapter.getComponent().getClassName());
+        assertEquals(0, chapter.getIntExtra("COURSE_TYPE", -1));
+        ArrayList<ChapterDetailInfo> list = chapter.getParcelableArrayListExtra("ARTICLE_LIST");
+        assertEquals(Articles.mChapters_ShuXue[last].mDetail, list);
+    }
+
     // Maths and biology both have a "1.pdf"; each must hand over its own subject's file, and each
     // chemistry exam topic its own.
     @Test
@@ -143,9 +172,14 @@
         assertTrue(uri.getPath().endsWith("/" + folder + "/" + file));
         // Left open: closing a provider stream needs java.io opened to Robolectric on this JDK.
         InputStream copy = app.getContentResolver().openInputStream(uri);
+        // A null stream would otherwise fail below as a NullPointerException.
+        assertNotNull("provider served no stream for " + uri, copy);
         try (InputStream asset = app.getAssets().open(folder + "/" + file)) {
+            byte[] bundled = asset.readAllBytes();
+            // An empty asset would let the comparison pass against an empty copy as well.
+            assertTrue(folder + "/" + file + " is empty", bundled.length > 0);
             // The bytes served by the provider must match the bundled asset exactly.
-            assertArrayEquals(asset.readAllBytes(), copy.readAllBytes());
+            assertArrayEquals(bundled, copy.readAllBytes());
         }
     }
 
